Every action in this class is told apart only by a bare number from 0 to 6, and only the general constructor lets a caller pick that number directly. Code that builds or inspects an action has to remember which number means which screen handler. For the message and group-message handlers, nothing stops a caller from passing the wrong message type or a wrong number, and the mistake only shows up as a cast failure when the action runs. I want named selectors, and a type-checked way to build the message-action and group-message-action variants.

Today the class carries a public `selector` int and seven slots, five of them untyped. `invoke()` switches on the int and casts the slots differently for each branch. Five of the seven selectors have a dedicated constructor that assigns a literal: `this.selector = 1`, `2`, `3`, `5` or `6`. Those constructors also take typed parameters, so the slot layout they produce always matches the branch that reads it. Selectors 0 and 4 have no dedicated constructor. They go through the general constructor, which takes the selector as a trailing `int i` and the message as a plain `Object obj`.

This causes two gaps. The first is that the numbers carry no meaning outside the switch. Anyone who builds an action with the general constructor, or who reads `selector` back to see which handler an action targets, has to know that 0 means `ChatScreenKt.handleMessageAction` and 4 means `GroupChatScreenKt.handleGroupMessageAction`. Nothing in the type system records that.

The second gap is that the general constructor checks nothing for the two selectors that depend on it. Branch 0 casts `third` to `Message` and branch 4 casts it to `GroupMessage`. The constructor accepts any `Object` and any int, so a mix-up compiles cleanly and fails only when the user taps the action.

Take `new ActionLambda(list, scope, groupMessage, ctx, "alice", "bob", menuState, 0)`. It compiles. On invoke, case 0 reaches `(Message) this.third` and throws a ClassCastException.

A wrong number fails the same way. With a selector of 6, the call falls into the default branch. The cast of `second` to a coroutine scope succeeds, but `(MutableState) this.first` meets a SnapshotStateList and throws. The dedicated constructors cannot fail like this, because both the number and the parameter types are fixed.

The feature has two parts. The first is a set of public int constants, one per selector, named after the handler each one reaches: `MESSAGE_ACTION`, `SEND_CHAT_MESSAGE`, `ADD_CONTACT_FROM_LINK`, `CREATE_GROUP`, `GROUP_MESSAGE_ACTION`, `LEAVE_GROUP` and `IMPORT_CLICK`, with the values 0 to 6. Because `selector` is already public, callers can then compare it against a name instead of a literal. The five dedicated constructors will assign the constants in place of their literals.

The second part is two static factories, `forMessageAction` and `forGroupMessageAction`. They take the same parameters as the general constructor, except that the third one is typed as `Message` or `GroupMessage` and there is no int. Each one calls the general constructor with the matching constant. Selectors 0 and 4 then get the same guarantee the other five already have: the compiler fixes both the number and the layout.

With the factories, `forMessageAction(list, scope, groupMessage, ctx, "alice", "bob", menuState)` no longer compiles, because a GroupMessage is not a Message. The correct call, `forGroupMessageAction(list, scope, groupMessage, ctx, "alice", "bob", menuState)`, stores the number 4 in `selector`, places `groupMessage` in `third`, and on invoke runs case 4 exactly as the general constructor would have with an explicit 4.

I considered adding two more dedicated constructors for 0 and 4, matching the pattern the file already uses. That does not work here. Their parameter lists would differ from each other only in the type of the third argument. Both would also sit next to the general constructor, whose `Object` third parameter and trailing int make overload resolution at call sites fragile. With null or a loosely typed expression in third place, the call would become ambiguous between the two new constructors. Static factories with distinct names avoid the problem entirely, and they can delegate to the existing general constructor without touching how it stores fields.

I also considered making the general constructor reject selectors other than 0 and 4. That would change what existing callers get for inputs that compile today, and it is a guard rather than the feature I want. I leave the general constructor's signature and behaviour exactly as they are, so every current call still compiles and produces the same object. Only its Javadoc changes: it names the two constants and points to the factories as the preferred route.

I keep the case labels in `invoke()` as integer literals. The constants are compile-time constants with the same values, so the dispatch does not change. Rewriting every label would spread one rename across the whole switch without any change in behaviour.

The comment at the top of `invoke()` currently says every selector except 0 and 4 has its own constructor that fixes the number and the layout. After the change that is no longer the whole picture, so I will reword it. It will say that 1, 2, 3, 5 and 6 have constructors, that 0 and 4 have typed factories, and that the case numbers equal the constants. It will also say that a constructor or factory must change together with its branch. The default branch's comment, about which constructor sets up its layout, stays true as written. Each dedicated constructor's Javadoc will name its constant next to its number, so a reader can go from the constant to the constructor and back.

Some edge cases need care. The factories pass their arguments through unchanged, so a null `Message` is still allowed and still reaches the handler as null, just as it does through the general constructor today. The constants are `public static final int`, so any code compiled against them inlines their values. Their values must never be renumbered, because the switch depends on them. Saved data does not depend on them, because these objects are built in memory and never stored. The `Message` and `GroupMessage` types already appear unqualified in the casts in this package, so the factories need no new import.

A test should pin down several things. Each factory must produce an action whose `selector` equals its constant, with `third` being the very object passed in. Each dedicated constructor must report the constant for its branch, for example `CREATE_GROUP` for the constructor taking a Function1. The constants must be the distinct values 0 through 6. A compile-level check can confirm that handing a GroupMessage to `forMessageAction` is rejected.

@@ -14,7 +14,22 @@
  * built the instance, and the fields are named by their order.
  */
 public final class ActionLambda implements Function0 {
-    // Picks which lambda body invoke() runs.
+    /** Selector that runs ChatScreenKt.handleMessageAction. Build it with forMessageAction. */
+    public static final int MESSAGE_ACTION = 0;
+    /** Selector that runs ChatScreenKt.sendChatMessage. */
+    public static final int SEND_CHAT_MESSAGE = 1;
+    /** Selector that runs ChatsScreenKt.addContactFromLink. */
+    public static final int ADD_CONTACT_FROM_LINK = 2;
+    /** Selector that runs CreateGroupScreenKt.onCreateClicked. */
+    public static final int CREATE_GROUP = 3;
+    /** Selector that runs GroupChatScreenKt.handleGroupMessageAction. Build it with forGroupMessageAction. */
+    public static final int GROUP_MESSAGE_ACTION = 4;
+    /** Selector that runs GroupInfoScreenKt.onLeaveGroupConfirmed. */
+    public static final int LEAVE_GROUP = 5;
+    /** Selector that runs RegisterScreenKt.onImportClick. */
+    public static final int IMPORT_CLICK = 6;
+
+    // Picks which lambda body invoke() runs. Holds one of the constants above.
     public final int selector;
     public final Object first;
     public final Object second;
@@ -25,9 +40,27 @@
     public final MutableState sixth;
 
     /**
-     * General constructor taking an explicit selector. Its layout matches the casts of selectors 0
-     * and 4 only. In those, third carries a Message or a GroupMessage respectively, and
-     * second carries the kotlinx.coroutines.CoroutineScope value.
+     * Builds a MESSAGE_ACTION (selector 0) action. Taking a Message rather than an Object keeps
+     * third in the layout that branch casts.
+     */
+    public static ActionLambda forMessageAction(SnapshotStateList messagesList, kotlinx.coroutines.CoroutineScope scope, Message message, Context context, String otherUser, String myUsername, MutableState contextMenuMessage) {
+        return new ActionLambda(messagesList, scope, message, context, otherUser, myUsername, contextMenuMessage, MESSAGE_ACTION);
+    }
+
+    /**
+     * Builds a GROUP_MESSAGE_ACTION (selector 4) action. Taking a GroupMessage rather than an
+     * Object keeps third in the layout that branch casts.
+     */
+    public static ActionLambda forGroupMessageAction(SnapshotStateList messagesList, kotlinx.coroutines.CoroutineScope scope, GroupMessage groupMessage, Context context, String otherUser, String myUsername, MutableState contextMenuMessage) {
+        return new ActionLambda(messagesList, scope, groupMessage, context, otherUser, myUsername, contextMenuMessage, GROUP_MESSAGE_ACTION);
+    }
+
+    /**
+     * General constructor taking an explicit selector. Its layout matches the casts of
+     * MESSAGE_ACTION (0) and GROUP_MESSAGE_ACTION (4) only. In those, third carries a Message or a
+     * GroupMessage respectively, and second carries the kotlinx.coroutines.CoroutineScope value.
+     * Prefer forMessageAction and forGroupMessageAction, which fix both the selector and the type
+     * of third.
      */
     public ActionLambda(SnapshotStateList snapshotStateList, kotlinx.coroutines.CoroutineScope coroutineScope, Object obj, Context context, String str, String str2, MutableState mutableState, int i) {
         this.selector = i;
@@ -42,8 +75,10 @@
 
     @Override
     public final Object invoke() {
-        // Every selector except 0 and 4 has its own constructor that fixes both the number and the
-        // field layout. Change a constructor and its branch together.
+        // Every selector has its own way in that fixes both the number and the field layout: a
+        // dedicated constructor for 1, 2, 3, 5 and 6, and a typed factory for 0 and 4. The case
+        // numbers equal the selector constants declared above. Change a constructor or factory
+        // and its branch together.
         switch (this.selector) {
             case 0:
                 SnapshotStateList messagesList = (SnapshotStateList) this.first;
@@ -119,11 +154,11 @@
     }
 
     /**
-     * Fixes selector 1. The three Strings go to fourth, fifth and second in that order, and the
-     * last state goes to third.
+     * Fixes selector 1 (SEND_CHAT_MESSAGE). The three Strings go to fourth, fifth and second in
+     * that order, and the last state goes to third.
      */
     public ActionLambda(SnapshotStateList snapshotStateList, Context context, String str, String str2, MutableState mutableState, String str3, MutableState mutableState2) {
-        this.selector = 1;
+        this.selector = SEND_CHAT_MESSAGE;
         this.first = snapshotStateList;
         this.context = context;
         this.fourth = str;
@@ -134,10 +169,10 @@
     }
 
     /**
-     * Fixes selector 3. The Function1 is stored in first and groupName in fourth.
+     * Fixes selector 3 (CREATE_GROUP). The Function1 is stored in first and groupName in fourth.
      */
     public ActionLambda(String groupName, Context context, Function1 onGroupCreated, MutableState selected, MutableState emoji, MutableState error, MutableState text) {
-        this.selector = 3;
+        this.selector = CREATE_GROUP;
         this.fourth = groupName;
         this.context = context;
         this.first = onGroupCreated;
@@ -148,11 +183,11 @@
     }
 
     /**
-     * Fixes selector 2. The kotlinx.coroutines.CoroutineScope value goes to second, and the last two states go to fourth and
-     * fifth.
+     * Fixes selector 2 (ADD_CONTACT_FROM_LINK). The kotlinx.coroutines.CoroutineScope value goes to
+     * second, and the last two states go to fourth and fifth.
      */
     public ActionLambda(Context context, MutableState errorMessage, MutableState result, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState sheetState, MutableState error, MutableState isLoading) {
-        this.selector = 2;
+        this.selector = ADD_CONTACT_FROM_LINK;
         this.context = context;
         this.sixth = errorMessage;
         this.first = result;
@@ -163,10 +198,11 @@
     }
 
     /**
-     * Fixes selector 5. The two Strings go to fourth and fifth, and the Function0 goes to first.
+     * Fixes selector 5 (LEAVE_GROUP). The two Strings go to fourth and fifth, and the Function0
+     * goes to first.
      */
     public ActionLambda(Context context, String str, String str2, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.selector = 5;
+        this.selector = LEAVE_GROUP;
         this.context = context;
         this.fourth = str;
         this.fifth = str2;
@@ -177,11 +213,11 @@
     }
 
     /**
-     * Fixes selector 6, which the switch reaches through default. The Function0 is stored in fourth
-     * and passed to the handler as onLogin.
+     * Fixes selector 6 (IMPORT_CLICK), which the switch reaches through default. The Function0 is
+     * stored in fourth and passed to the handler as onLogin.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState importPassword, MutableState isLoading, MutableState importError, Context context, Function0 onVerifyClick, MutableState text) {
-        this.selector = 6;
+        this.selector = IMPORT_CLICK;
         this.second = coroutineScope;
         this.sixth = importPassword;
         this.first = isLoading;
